The drawer's category accordion remembers which row is expanded only by its position in the list. If the category list is refreshed or reordered, a different category can show up expanded while the one the user opened is drawn collapsed. Opening a category that has no subcategories collapses the expanded row on screen but leaves it marked as expanded, so it can spring open again when it is next bound. A tap that arrives while a list change is still pending can also index the list at -1. The expanded state should follow the category itself, match what is on screen, and survive list updates.

The adapter's whole notion of "which row is open" is the int `selectedItem`, an adapter position that starts at `RecyclerView.NO_POSITION`. `bind()` compares the holder's `getAdapterPosition()` with it to choose the arrow icon, the selected state of `parentPanel`, and whether `expandableLayout` expands or collapses. `onClick` uses the same number twice. It passes it to `findViewHolderForAdapterPosition` to collapse the previously open row, and it compares it with the tapped position to tell a re-tap from a new selection. Nothing else holds the selection, so anything that moves a category to a different index quietly moves the "expanded" flag onto whatever now sits at that index.

A concrete case shows the problem. Say the list is A (id 1, with subcategories), B (id 2, with subcategories), C (id 3, none). The user expands B, so `selectedItem` becomes 1. The categories then get reloaded with a new entry N at the front, giving N, A, B, C. When the rows rebind, A is at position 1, so A comes back expanded with a down arrow and B comes back collapsed. The user never touched A. MainActivity hands the adapter its own `categoryList` as `dataList`. That list is probably filled or refreshed after the adapter exists, so this is a realistic path, not a contrived one.

A second gap is in the leaf branch. When a category has no subcategories, the code first collapses the currently open holder on screen and then starts `CatNewsListActivity`, but it never touches `selectedItem`. In the same example, expand B and then tap C. B's row visually collapses and its arrow turns right, but `selectedItem` still says 1. The next time that row is bound, `bind()` sees a match and expands it again, so the stored state and the screen disagree.

Third, `getAdapterPosition()` returns `NO_POSITION` for a holder while an adapter change is pending and layout has not yet run. In `onClick` today that -1 goes straight into `dataList.get(position)` whenever something is selected, which throws. When nothing is selected, -1 equals `selectedItem` (also -1), and the code takes the "re-tap" branch for a row that was never open. Both are wrong, and both are more likely once the list really does get refreshed.

My fix is to remember the expanded category by its id instead of by position. The field becomes `selectedCategoryId`, a String that is null when nothing is open. `getId()` is already called on category entries in this file and its value is passed to `putExtra`, but its exact type does not matter here. I turn it into a key with `String.valueOf`, in a small helper `keyOf(Category)`, and compare keys with `equals`. That works the same whether the id is a number or a string, and it keeps me from guessing at the model class. The `UNSELECTED` constant existed only to be stored in `selectedItem`, so it goes away together with that field.

I considered keeping the position and fixing it up whenever the data changes. The adapter is never told about changes beyond the usual notify calls, though, and I would have to register an `AdapterDataObserver` and translate every range event. Comparing the Category object by reference is also not enough, because a reload most likely produces fresh objects for the same categories. The id is what identifies a category to the rest of the app; it is exactly what `CatNewsListActivity` receives. So it is the right key.

Some code still needs a position. To collapse the old row directly, `findViewHolderForAdapterPosition` needs an index. A helper `findSelectedPosition()` scans `dataList` for the stored key and returns its current index, or `NO_POSITION` when nothing is open. If the remembered category is no longer in the list at all, it also clears the selection. Otherwise a category that disappears in one refresh and comes back in a later one would pop open unasked. The linear scan is fine; a drawer's category list is short, and the scan runs only on a header tap. A second helper, `isSelected(Category)`, wraps the null check and the key comparison so that `bind()` and `onClick` ask the same question in the same way.

In `bind()` I still use the holder's own adapter position, as the existing comment insists. I now take the Category at that index once and reuse it for the title, the subcategory adapter and the selection check. The comment gets rewritten because it talked about comparing the index with `selectedItem`. With the example above, after the reload, B is bound at position 2, its key "2" matches `selectedCategoryId`, and B is the row that appears expanded while A at position 1 stays collapsed.

In `onClick` the tapped position is read first, and a `NO_POSITION` tap is simply ignored. The alternative is to guess which category was meant while the list is mid-change, and a dropped tap during that short window is harmless, since the user can tap again after layout. The old-row collapse then uses `findSelectedPosition()`. Its result is passed to `findViewHolderForAdapterPosition` exactly as `selectedItem` was, and that call returns null for `NO_POSITION`, so the existing `holder != null` check keeps covering both "nothing open" and "open row scrolled out of view". I rewrite the comment above that call to say the lookup is by the category's current position.

The re-tap test becomes `isSelected(category)`. In the expand branch, `keyOf(category)` is stored instead of the position, still after `expand()`, and I adjust the trailing comment so it no longer speaks of recording a position. In the leaf branch I clear `selectedCategoryId`. That matches what the code has just shown on screen, where the previously open row was collapsed a few lines earlier, and it stops that row from reopening on its next bind. The top-of-file description says a header tap "first collapses the row that is currently expanded", and after this change the stored state agrees with that.

The leaf branch also reads the intent's id and name from `MainActivity.categoryList` at the tapped position, while the row itself shows `dataList` at that position. Today those are the same list object, because MainActivity passes `categoryList` to the constructor. But the field comment has to demand that their order match, and the public `dataList` could be replaced independently. Since I already hold the tapped `Category`, I fill the extras from it. Callers notice no difference today: the same keys "status", "id" and "name" go out with the same values, and `putExtra` sees the same `getId()` type as before. The class comment on `dataList` loses its ordering requirement, and the example comment in the leaf branch now refers to dataList entry 3 instead of MainActivity.categoryList entry 3. The `MainActivity` import stays, because the drawer is still closed through `MainActivity.activityMainBinding`.

There are a few edge cases. If two categories ever shared an id, or both had a null id (which `String.valueOf` turns into "null"), they would expand together. Ids that are sent to the news screen as the category's identity are probably unique and present, so I accept that. `findSelectedPosition()` clearing a vanished selection is a side effect of a lookup. It only runs from `onClick`, which immediately rewrites the selection anyway, so the effect is contained there. `bind()` never clears anything; it just finds no match for a vanished id. The file header comment names `selectedItem` as the shared state, so I reword it to describe the stored category id.

A test should pin down four things. First, expanding B, then inserting a category at index 0 and calling `notifyDataSetChanged`, leaves B expanded and A collapsed. Second, expanding B and then tapping a leaf category leaves no row expanded after a full rebind. Third, tapping the expanded row again collapses it and clears the selection. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` neither throws nor changes the selection. It is also worth asserting that the leaf intent still carries "category", the tapped entry's id and its name.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer's category menu as an accordion: each row is a category header with
- * an expandable nested list of its subcategories, shown through a SideSubMenuAdapter. selectedItem
- * is the shared state: bind reads it to give a recycled row the right expanded or collapsed look,
- * and onClick rewrites it. A header tap first collapses the row that is currently expanded. It
- * then either toggles the tapped row or, for a category with no subcategories, opens that
- * category's news list and closes the drawer.
+ * an expandable nested list of its subcategories, shown through a SideSubMenuAdapter. The id of
+ * the expanded category is the shared state: bind reads it to give a recycled row the right
+ * expanded or collapsed look, and onClick rewrites it. Because it names a category and not a
+ * position, the same category stays expanded when the list is refreshed or reordered. A header
+ * tap first collapses the row that is currently expanded. It then either toggles the tapped row
+ * or, for a category with no subcategories, clears the selection, opens that category's news list
+ * and closes the drawer.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -33,23 +35,21 @@
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
     /**
-     * No row starts out as selected.
-     */
-    private int selectedItem = RecyclerView.NO_POSITION;
+     * Key of the expanded category, as given by keyOf, or null when no row is expanded. No row
+     * starts out as selected. The id is kept instead of the adapter position, so a refresh that
+     * moves categories around does not hand the expanded look to whatever category now sits at
+     * the old position.
+     */
+    private String selectedCategoryId = null;
     private int userType;
-    /**
-     * Stored in selectedItem when the expanded row is tapped again and collapses; no row has this
-     * position.
-     */
-    private static final int UNSELECTED = RecyclerView.NO_POSITION;
     /**
      * onClick uses this to look up the holder of the previously expanded row, so that row can be
      * collapsed directly without a rebind.
      */
     private RecyclerView recyclerView;
     /**
-     * This list must be non-null, because getItemCount has no null guard. Its order must match
-     * MainActivity.categoryList, which onClick reads at the same position.
+     * This list must be non-null, because getItemCount has no null guard. Rows, the expanded
+     * selection and the news list opened for a category are all read from it.
      */
     public List<Category> dataList;
     public Activity activity;
@@ -58,6 +58,36 @@
         recyclerView = theRecyclerView;
         dataList = myDataset;
         activity = mActivity;
+    }
+
+    /**
+     * Gives the key under which a category is remembered as expanded. String.valueOf keeps the
+     * comparison the same whatever type getId returns.
+     */
+    private String keyOf(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(keyOf(category));
+    }
+
+    /**
+     * Looks up where the expanded category sits in dataList now. Returns NO_POSITION when nothing
+     * is expanded. When the category is no longer in the list, the selection is also forgotten, so
+     * it does not reopen by itself if a later refresh brings it back.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedCategoryId.equals(keyOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        selectedCategoryId = null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,11 +133,13 @@
         }
 
         public void bind() {
-            // The holder's own adapter position is used, not the bind argument. Comparing it with
-            // selectedItem makes a row scrolled back into view reappear expanded only when it is
-            // the stored selection.
+            // The holder's own adapter position is used, not the bind argument. The category at
+            // that position is compared with the stored selection by id, so a row scrolled back
+            // into view, or rebound after the list changed, reappears expanded only when it shows
+            // the category that was expanded.
             int index = getAdapterPosition();
-            boolean selected = index == selectedItem;
+            Category category = dataList.get(index);
+            boolean selected = isSelected(category);
             parentPanel.setSelected(selected);
             // A recycled holder may have been expanded, or had its nested list hidden, for
             // another category.
@@ -118,12 +150,12 @@
                 expandableLayout.collapse();
             }
             rvDataList.setVisibility(View.VISIBLE);
-            tvListTitle.setText(dataList.get(index).getCategoryName());
+            tvListTitle.setText(category.getCategoryName());
             parentPanel.setOnClickListener(this);
             // A new layout manager and SideSubMenuAdapter are made on every bind, so a recycled
             // holder's nested list shows only this row's subcategories.
             rvDataList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            SideSubMenuAdapter rvDataAdapter = new SideSubMenuAdapter(activity, dataList.get(index).getSubcategory());
+            SideSubMenuAdapter rvDataAdapter = new SideSubMenuAdapter(activity, category.getSubcategory());
             rvDataList.setHasFixedSize(true);
             rvDataList.setAdapter(rvDataAdapter);
 
@@ -132,33 +164,45 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.parentPanel) {
-                // This returns null when selectedItem is NO_POSITION or when that row is not
-                // currently laid out. The immediate visual reset is then skipped.
-                DrawerMenuAdapter.ViewHolder holder = (DrawerMenuAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+                int position = getAdapterPosition();
+                // While a list change is pending and layout has not run yet, the holder has no
+                // position. The tap is ignored then instead of reading dataList at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = dataList.get(position);
+
+                // The expanded category is looked up at its current position. This returns null
+                // when nothing is expanded or when that row is not currently laid out. The
+                // immediate visual reset is then skipped.
+                DrawerMenuAdapter.ViewHolder holder = (DrawerMenuAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(findSelectedPosition());
                 if (holder != null) {
                     holder.parentPanel.setSelected(false);
                     holder.expandableLayout.collapse();
                     holder.imvIcon.setImageResource(R.drawable.ic_right_arrow);
                 }
 
-                int position = getAdapterPosition();
-                // When the expanded row is tapped again, it is the holder found for selectedItem
-                // and was already collapsed above. So here only the stored selection is cleared.
-                if (position == selectedItem) {
-                    selectedItem = UNSELECTED;
+                // When the expanded category is tapped again, its row is the holder found above
+                // and was already collapsed. So here only the stored selection is cleared.
+                if (isSelected(category)) {
+                    selectedCategoryId = null;
                     imvIcon.setImageResource(R.drawable.ic_right_arrow);
                 } else {
                     // A category with no subcategories has nothing to expand, so the tap navigates
-                    // instead. For example, if position 3 has an empty subcategory list,
-                    // CatNewsListActivity receives status "category" plus the id and name of
-                    // MainActivity.categoryList entry 3.
-                    if (dataList.get(position).getSubcategory().size() == 0) {
-
+                    // instead. The intent is filled from the dataList entry this row shows. For
+                    // example, if position 3 has an empty subcategory list, CatNewsListActivity
+                    // receives status "category" plus the id and name of dataList entry 3.
+                    if (category.getSubcategory().size() == 0) {
+
+                            // The previously expanded row was collapsed above, so the stored
+                            // selection is cleared too; otherwise that row would expand again on
+                            // its next bind.
+                            selectedCategoryId = null;
                             rvDataList.setVisibility(View.GONE);
                             Intent i = new Intent(activity, CatNewsListActivity.class);
                             i.putExtra("status", "category");
-                            i.putExtra("id", MainActivity.categoryList.get(position).getId());
-                            i.putExtra("name", MainActivity.categoryList.get(position).getCategoryName());
+                            i.putExtra("id", category.getId());
+                            i.putExtra("name", category.getCategoryName());
                             activity.startActivity(i);
                             MainActivity.activityMainBinding.drawer.closeDrawers();
 
@@ -167,9 +211,9 @@
                     imvIcon.setImageResource(R.drawable.ic_arrow_down);
                     parentPanel.setSelected(true);
                     expandableLayout.expand();
-                    // The position is recorded after expanding, so the next header tap finds this
-                    // row and collapses it first.
-                    selectedItem = position;
+                    // The category's id is recorded after expanding, so the next header tap finds
+                    // this row, wherever it sits by then, and collapses it first.
+                    selectedCategoryId = keyOf(category);
 
                     }
                 }
